The safe-parcel writer only offers raw building blocks: a fixed-size header, the begin/end pair for variable-size fields, and the parcelable-array field. Every `writeToParcel` that uses it has to pair a header with the right size and value by hand. For fixed-size fields that means knowing that an int takes 4 and a long takes 8. For strings, string arrays, byte arrays and single parcelables it means a begin/end pair plus a null check. A slip in any of these corrupts the whole parcel silently.

The writer should offer ready-made field writers for these common kinds. They should produce exactly the layout callers build by hand today, and leave out variable-size fields when their value is null, just as the array field does.

Today the class exposes four parcel primitives. `X` writes an extended header, `0xFFFF0000 | id` followed by a zero placeholder, and returns the position where the data begins. `Z` later seeks back four bytes before that start and writes the real size. `W` writes a compact header with the size in the high 16 bits. `T` is the only writer that handles a whole field: it opens a field with `X`, writes the count, writes each item behind its own size slot, and closes with `Z`. Everything else is left to the callers.

Callers do exactly that by hand. Configuration2 calls `rd3.W(parcel, 2, 4)`, which is a header announcing four bytes of data. The next line in that method is probably a `parcel.writeInt`. Both Configuration2 and a17 also open fields with `X` and close them with `Z`, with the payload written somewhere in between. Each such pair relies on the author choosing the right size constant and remembering to close the field. Nothing ties the header to the value written after it. If someone writes a long behind a header of size 4, the reader skips the wrong number of bytes and every later field is read at the wrong offset. Nothing fails at the point of the mistake.

The missing piece is a set of field writers, one per common kind, that emit header and value together. There are two groups. The fixed-size kinds (int, long, boolean, float, double) use a compact header with a known size. The variable-size kinds (string, string array, byte array, a single parcelable) need the `X`/`Z` bracket and a null check.

For the fixed-size group I build on `W` so that the header format stays in one place. An int and a float are written behind a size of 4. A long and a double are written behind a size of 8. A boolean is written as an int of 1 or 0 behind a size of 4, because that is how the reading side of this format expects booleans: a four-byte slot, not a single byte. Fixed-size values cannot be null, so these writers never leave a field out.

For the variable-size group I follow the rule that `T` already documents: when the value is null, the field is left out entirely. The reader then sees the field as absent and keeps its default. The alternative is to write an empty header, and mixing the two policies inside one writer would be confusing. Each of these writers opens with `X`, hands the payload to the matching `Parcel` method (`writeString`, `writeStringArray`, `writeByteArray`, or the item's own `writeToParcel`), and closes with `Z`. Leaving the payload encoding to `Parcel` means the measured size is whatever the platform's encoding actually produced. That is exactly what `Z` records, since it measures `dataPosition()` before and after.

A single parcelable differs from the array case in one way. `T` prefixes each item with its own size, because an array needs to be walked item by item and null items show up as a size of 0. A lone parcelable field gets no such prefix: the field header's size already bounds it, so the item is written directly between `X` and `Z`. I state this in the method's comment so nobody copies the per-item size slot from `T` into it.

I considered a more generic writer that takes a lambda for the payload and wraps it in `X`/`Z`. The bracket itself is simple; what callers get wrong is the kind-specific details, such as the fixed sizes and the boolean-as-int rule, and a generic wrapper would hide none of those. Named per-kind writers also read better at the call site, where each line then says which kind of field it writes.

The new methods get descriptive names rather than more single letters. The existing one-letter names stay exactly as they are, because other classes call them. Nothing about `X`, `Z`, `W` or `T` changes: their bodies and results are untouched, so every current caller still writes byte-for-byte the same parcel. I don't migrate the callers here. Switching them over is a separate step and can be done one class at a time. Since the new writers emit the same layout as the hand-built code, a parcel written either way is read identically.

Here is an example with the fixed-size group. The call `writeInt(parcel, 2, 7)` writes the int `0x00040002`, which is `2 | 4 << 16`, followed by 7. Today a caller gets the same eight bytes by calling `W(parcel, 2, 4)` and then `parcel.writeInt(7)`. `writeBoolean(parcel, 5, true)` writes `0x00040005` followed by 1. With false, the header is the same and the value is 0. `writeLong(parcel, 3, 9L)` writes `0x00080003` and then the eight-byte value, while a hand-written `W(parcel, 3, 4)` before a long would announce the wrong size. That is exactly the kind of slip the new writer rules out.

For the variable-size group, `writeString(parcel, 4, null)` writes nothing at all and the parcel position does not move, consistent with `T` given a null array. With a non-null string, it writes `0xFFFF0004`, then a size slot, then the string as `Parcel.writeString` encodes it. After that, `Z` puts the number of bytes between the data start and the end into the slot. `writeByteArray` and `writeStringArray` behave the same way with their own payload encodings. An empty array is still written, because only null means "absent". `Parcel` encodes an empty array as a zero length, so the field's size is the four bytes of that length.

I also extend the class comment. It currently describes only the header format, and it should now say that the typed writers exist and that the variable-size ones leave null values out. That way the null policy is stated once where readers of the class will look first.

A test should fix the exact bytes. Write each fixed-size kind into a fresh parcel, rewind, and check the header int and the value. Check that a boolean comes back as the ints 1 and 0. Check that each variable-size writer leaves `dataPosition()` unchanged for null. For non-null values, read the header, confirm the low 16 bits are the id and the high 16 bits are `0xFFFF`, and compare the size that follows with the distance from the data start to the end. Reading the payload back with the matching `Parcel` read method should return the original value. A round-trip through a parcel built the old, manual way should give an identical byte array.

@@ -6,7 +6,8 @@
 /**
  * Play services' SafeParcelWriter under the name rd3 (a plain stand-in). Each field starts with an
  * int header: the field id in the low 16 bits and the size in the high 16 bits, or 0xFFFF there and
- * the size in the next int.
+ * the size in the next int. The typed writers below put a header and its value together; the ones of
+ * variable size leave the field out when the value is null, like {@link #T}.
  */
 public final class rd3 {
     private rd3() {
@@ -27,9 +28,69 @@
         parcel.setDataPosition(end);
     }
 
+    /** A string field (left out when null). */
+    public static void writeString(Parcel parcel, int id, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = X(parcel, id);
+        parcel.writeString(value);
+        Z(parcel, start);
+    }
+
+    /** A field holding an array of strings (left out when null). */
+    public static void writeStringArray(Parcel parcel, int id, String[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = X(parcel, id);
+        parcel.writeStringArray(values);
+        Z(parcel, start);
+    }
+
+    /** A field holding a byte array (left out when null). */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = X(parcel, id);
+        parcel.writeByteArray(value);
+        Z(parcel, start);
+    }
+
     /** The header of a field of a known size. */
     public static void W(Parcel parcel, int id, int size) {
         parcel.writeInt(id | size << 16);
+    }
+
+    /** An int field: a header of size 4 and the value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        W(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A long field: a header of size 8 and the value. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        W(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** A boolean field: a header of size 4 and the int 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        W(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** A float field: a header of size 4 and the value. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        W(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** A double field: a header of size 8 and the value. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        W(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     /** A field holding an array of parcelables (left out when null); each item is preceded by its size, 0 for null. */
@@ -53,6 +114,16 @@
             parcel.writeInt(itemEnd - itemStart);
             parcel.setDataPosition(itemEnd);
         }
+        Z(parcel, start);
+    }
+
+    /** A field holding one parcelable (left out when null), written in place without a size of its own. */
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+        if (value == null) {
+            return;
+        }
+        int start = X(parcel, id);
+        value.writeToParcel(parcel, flags);
         Z(parcel, start);
     }
 
